The bottom dialog can only ask one question. Whatever button is tapped, including the title, the dialog closes once the listener returns, so a caller cannot ask for a second confirmation in the same dialog or show a title that ignores taps. Text, size and color set on the builder after the dialog exists are also ignored, although a new listener is honoured. Callers should be able to choose, per button, whether a tap closes the dialog, and to change what an open dialog's buttons show. Existing callers must see no difference.

Each of the three click handlers has the same shape: if the dialog is showing, it calls that button's listener when there is one, then calls dismiss(). The dismiss is unconditional, so nothing a listener does can prevent it. The title is a button with the same handler, so tapping a title that is only a question closes the dialog without an answer.

The second limit is in how appearance reaches the buttons. The constructor runs applyBuilder once, and that copies text, size and color out of the builder. The listeners are different: the handlers ask the builder for them at click time, and the comment on the builder field says that a listener set after create() still takes effect. So the builder is half live. A new listener is picked up, but a new label is not.

The two limits belong together. Keeping the dialog open is of little use for a second question if the question cannot change, and changing the labels is of little use if the dialog closes straight after the tap. I therefore treat them as one feature: a dialog that can move through more than one step.

Take a dialog titled "Delete this?" whose positive listener sets the title "Delete for good?" on the builder. Today the tap runs the listener, the title button still reads "Delete this?", and dismiss() closes the dialog. With the new behaviour the caller passes false to setPositiveDismissOnClick and calls refreshButtons() in the listener. The title button then reads "Delete for good?" and the dialog stays up for the next tap.

I considered letting the listener return a boolean to say whether to close. OnButtonClickListener.onClick returns void, and changing that would break every implementation that exists. A flag per button on Builder2 fits the way the other settings work, and with a default of true a caller who never sets it gets the same listener call followed by the same dismiss.

The moment the flag is read matters. Suppose the first positive tap must keep the dialog open and the second must close it. The natural listener for the first step sets the flag back to true for the second. If I read the flag after the listener returns, that tap would see true and close the dialog at once. So the handlers pass the listener and the flag as arguments to a shared onButtonClick, and both values are fixed before the listener runs. A change made by the listener applies from the next tap.

Some combinations need no special code. A button with no listener and a false flag ignores its tap, which is what a plain question in the title wants. A listener that decides to finish early can call dismiss() on the dialog it is given, whatever the flag says. If the flag is true as well, dismiss() runs a second time, just as it does today for a listener that closes the dialog itself.

With the decision in three places, adding the flag to each handler would give three copies of a rule that must not drift apart. That is why the rule moves into one method, while onTiTleClick, onPositiveClick and onNegativeClick keep their names and signatures. The generated binding calls all three, and a test calls onPositiveClick directly, so those have to stay as they are. The isShowing check moves with the rule and still guards both the listener call and the dismiss.

For the appearance, simply running the present apply methods a second time would be subtly wrong. An empty text means that the layout's text stays, which holds on the first pass because the button still has it. On a later pass, skipping setText would leave whatever the previous step put there. If the negative button is first labelled "Keep" and the text is then set to null, the present rule leaves "Keep" on screen, while the builder's meaning calls for the layout's label.

Size has the same trap. The check is greater than -1, so 0 and above are applied and a negative value leaves the size alone. If step one uses 20 and step two uses -1, skipping would leave 20 in place. I record each button's text and size right after binding, before any builder value is written, and put them back when the builder has nothing to say. getTextSize() reports pixels while the one-argument setTextSize takes sp, so restoring has to name COMPLEX_UNIT_PX. Otherwise the text would change size on any screen where the two units differ.

Color has no value that means "keep the layout's". It is always applied today, and it stays that way. On the first pass the outcome matches the present one: an empty text writes back the text the button already has, a negative size writes back the size it already has, and anything else is set as before. A small private ButtonSlot holds the button and its two recorded values, so the three apply methods become three calls.

A listener also needs a way to reach the settings. Callers tend to chain straight from the Builder2 constructor to create(), which leaves them without a builder variable, so the dialog exposes its builder through getButtonSettings(). I prefer that to a second family of setters on the dialog, which would duplicate every name. I keep refreshButtons() explicit instead of having the builder push each change, because one builder can create several dialogs and does not know about any of them. It is final because the constructor calls it.

There is one consequence to write down. The button fields are public, so a caller may set text on mBtnTitle directly. A refresh writes the builder's values over that. Nothing refreshes unless it is asked to after construction, so code that does this today is unaffected, but the method's comment should say it. The comments that promise an unconditional dismiss also have to be corrected, including the one on the listener interface.

Tests should pin down that a default tap still calls the listener while the dialog is showing and then closes it, and that a false flag leaves it open for each of the three buttons. One case should turn the flag back to true inside the listener and expect the dialog to survive that tap and close on the next. Another should set a text and a size of 20, refresh, then set null and -1, refresh again, and expect the layout's text and pixel size back. A last one should check that a builder change stays off the buttons until refreshButtons() is called.

@@ -3,13 +3,15 @@
  * one, from settings collected in Builder2. The constructor inflates the layout, binds the buttons
  * through ButterKnife, anchors the window to the bottom with an animation style, then copies each
  * button's text, size and color from the builder. Each click handler works only while the dialog
- * is showing: it calls the builder's listener for that button and then dismisses the dialog. The
- * builder is kept after construction because the click handlers read its listeners.
+ * is showing: it calls the builder's listener for that button and then dismisses the dialog, unless
+ * the builder says that button leaves it open. The builder is kept after construction because the
+ * click handlers read its listeners and refreshButtons() reads the text, size and color again.
  */
 package co.evterix.app.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,15 @@
     public Button mBtnNegative;
 
     /**
-     * Listeners are read from this object at click time, so a listener set on the builder after
-     * create() still takes effect.
+     * Listeners and the dismiss-on-click flags are read from this object at click time, so a change
+     * made to them after create() still takes effect. Text, size and color reach the buttons only
+     * in refreshButtons().
      */
     private LikeAppleBottomDialog.Builder2 builder;
+
+    private final ButtonSlot titleSlot;
+    private final ButtonSlot positiveSlot;
+    private final ButtonSlot negativeSlot;
 
     public LikeAppleBottomDialog(LikeAppleBottomDialog.Builder2 builder) {
         super(builder.getContext());
@@ -55,85 +62,62 @@
         getDialogWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 
-        applyBuilder(builder);
-    }
-
-    /**
-     * The three buttons are applied independently; their order does not change the result.
-     */
-    private void applyBuilder(Builder2 builder) {
-        applyTitle(builder);
-        applyPositive(builder);
-        applyNegative(builder);
-    }
-
-    private void applyNegative(Builder2 builder) {
-        // An empty or null text keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(builder.getNegativeText())) {
-            mBtnNegative.setText(builder.getNegativeText());
-        }
-        // Size is applied unless it is negative; the builder defaults it to 16, and
-        // TextView.setTextSize(float) reads the value in sp. Color is always applied, defaulting
-        // to btn_blue_normal.
-        if (builder.getNegativeTextSize() > -1) {
-            mBtnNegative.setTextSize(builder.getNegativeTextSize());
-        }
-        mBtnNegative.setTextColor(builder.getNegativeColor());
-    }
-
-    private void applyPositive(Builder2 builder) {
-        // Same rules as the negative button: empty text keeps the layout's text, and a negative
-        // size keeps the layout's size.
-        if (!TextUtils.isEmpty(builder.getPositiveText())) {
-            mBtnPositive.setText(builder.getPositiveText());
-        }
-        if (builder.getPositiveTextSize() > -1) {
-            mBtnPositive.setTextSize(builder.getPositiveTextSize());
-        }
-        mBtnPositive.setTextColor(builder.getPositiveColor());
-    }
-
-    private void applyTitle(Builder2 builder) {
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            mBtnTitle.setText(builder.getTitle());
-        }
-        if (builder.getTitleTextSize() > -1) {
-            mBtnTitle.setTextSize(builder.getTitleTextSize());
-        }
-        mBtnTitle.setTextColor(builder.getTitleColor());
+        // The slots record what the layout gives each button, so they are made before any value
+        // from the builder overwrites it.
+        titleSlot = new ButtonSlot(mBtnTitle);
+        positiveSlot = new ButtonSlot(mBtnPositive);
+        negativeSlot = new ButtonSlot(mBtnNegative);
+        refreshButtons();
+    }
+
+    /**
+     * The builder this dialog reads from. A listener can change it to prepare the next step of a
+     * dialog that stays open, then call refreshButtons() to show the new text, size and color.
+     */
+    public Builder2 getButtonSettings() {
+        return builder;
+    }
+
+    /**
+     * Copies text, size and color from the builder to the three buttons again. Values set directly
+     * on a button are overwritten. The buttons are independent; their order does not matter.
+     */
+    public final void refreshButtons() {
+        titleSlot.apply(builder.getTitle(), builder.getTitleTextSize(), builder.getTitleColor());
+        positiveSlot.apply(builder.getPositiveText(), builder.getPositiveTextSize(), builder.getPositiveColor());
+        negativeSlot.apply(builder.getNegativeText(), builder.getNegativeTextSize(), builder.getNegativeColor());
     }
 
     @OnClick(R2.id.btn_like_apple_dialog_title)
     public void onTiTleClick(View v) {
-        // The isShowing check ignores a click that arrives after the dialog has been dismissed.
-        // The listener runs before dismiss, so it receives the dialog still showing; the dialog is
-        // dismissed afterwards whether or not a listener was set.
-        if (isShowing()) {
-            if (builder.getTitleListener() != null) {
-                builder.getTitleListener().onClick(v, this);
-            }
-            dismiss();
-        }
+        onButtonClick(v, builder.getTitleListener(), builder.isTitleDismissOnClick());
     }
 
     @OnClick(R2.id.btn_like_apple_dialog_positive)
     public void onPositiveClick(View v) {
-        // Same flow as the title button, using the positive listener.
-        if (isShowing()) {
-            if (builder.getPositiveListener() != null) {
-                builder.getPositiveListener().onClick(v, this);
-            }
-            dismiss();
-        }
+        onButtonClick(v, builder.getPositiveListener(), builder.isPositiveDismissOnClick());
     }
 
     @OnClick(R2.id.btn_like_apple_dialog_negative)
     public void onNegativeClick(View v) {
+        onButtonClick(v, builder.getNegativeListener(), builder.isNegativeDismissOnClick());
+    }
+
+    /**
+     * Shared flow of the three buttons. The flag is passed in, and so read before the listener
+     * runs: a listener that changes it for the next step does not affect the current click.
+     */
+    private void onButtonClick(View v, OnButtonClickListener listener, boolean dismissOnClick) {
+        // The isShowing check ignores a click that arrives after the dialog has been dismissed.
+        // The listener runs before dismiss, so it receives the dialog still showing; the dismiss
+        // depends only on the flag, not on whether a listener was set.
         if (isShowing()) {
-            if (builder.getNegativeListener() != null) {
-                builder.getNegativeListener().onClick(v, this);
+            if (listener != null) {
+                listener.onClick(v, this);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 
@@ -162,10 +146,14 @@
         private OnButtonClickListener positiveListener;
         private OnButtonClickListener negativeListener;
 
+        private boolean titleDismissOnClick = true;
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
+
         /**
          * Every size defaults to 16, and all three colors default to the btn_blue_normal resource,
-         * resolved once and shared. Text and listeners start null, which keeps the layout's text
-         * and makes a click only dismiss.
+         * resolved once and shared. Text and listeners start null, and every button dismisses by
+         * default, which keeps the layout's text and makes a click only dismiss.
          */
         public Builder2(Context context) {
             this.context = context;
@@ -245,6 +233,25 @@
             return this;
         }
 
+        /**
+         * With false, a click on this button calls its listener but leaves the dialog open; without
+         * a listener the click then does nothing. The other two setters work the same way.
+         */
+        public LikeAppleBottomDialog.Builder2 setTitleDismissOnClick(boolean dismissOnClick) {
+            this.titleDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public LikeAppleBottomDialog.Builder2 setPositiveDismissOnClick(boolean dismissOnClick) {
+            this.positiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public LikeAppleBottomDialog.Builder2 setNegativeDismissOnClick(boolean dismissOnClick) {
+            this.negativeDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -296,10 +303,52 @@
         public int getTitleTextSize() {
             return titleTextSize;
         }
-    }
-
-    /**
-     * Called with the clicked button and the dialog before the dialog dismisses itself.
+
+        public boolean isTitleDismissOnClick() {
+            return titleDismissOnClick;
+        }
+
+        public boolean isPositiveDismissOnClick() {
+            return positiveDismissOnClick;
+        }
+
+        public boolean isNegativeDismissOnClick() {
+            return negativeDismissOnClick;
+        }
+    }
+
+    /**
+     * One button together with the text and size the layout gave it, so that a later refresh can
+     * return to them.
+     */
+    private static class ButtonSlot {
+        private final Button button;
+        private final CharSequence layoutText;
+        private final float layoutTextSize;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+            layoutText = button.getText();
+            layoutTextSize = button.getTextSize();
+        }
+
+        void apply(String text, int textSize, int color) {
+            // An empty or null text means the layout's text, and a negative size the layout's size.
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            if (textSize > -1) {
+                // TextView.setTextSize(float) reads the value in sp.
+                button.setTextSize(textSize);
+            } else {
+                // getTextSize() reported pixels, so the size goes back in pixels.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Called with the clicked button and the dialog while the dialog is still showing. Afterwards
+     * the dialog dismisses itself, unless the builder says that button leaves it open.
      */
     public interface OnButtonClickListener {
         void onClick(View v, @NonNull LikeAppleBottomDialog dialog);
